When the server rejects a deauthorize request with a body that is empty or is not the expected JSON, such as an HTML page from a gateway, the resulting error state carries only an internal exception text. The HTTP code is lost, so the caller cannot tell a server outage from a local failure. Every unsuccessful response should produce an error state with its HTTP code, an empty message and a day count of 1 where the body supplies none. Readable error bodies, missing connectivity and cancellation must behave as they do today.

The unsuccessful branch of `deauthorize` does two jobs at once: it decodes the error body with Gson, and it builds the `ErrorState` from the message, the day count and `response.code()`. The code is read last, after the decoding has succeeded. If the decoding fails, control jumps to `catch (e: Throwable)`, which knows nothing about the response and builds an `ErrorState` from `e.message.toString()` alone. The server did answer and the status was available, but the caller gets neither the code nor a sensible text.

There are two ways to fail here. A body that is not the expected JSON makes `fromJson` throw a `JsonSyntaxException`. An empty or absent body is less obvious: Gson returns null for it without throwing, and `userObj.meta` then dereferences null, because the safe calls only start after `meta` and `data`. Take a 502 response with the body `<html>Bad Gateway</html>`. Today it yields an `ErrorState` whose only argument is Gson's parser message. With the change it yields an empty message, 1 and 502. A 401 response with an empty body ends in a `NullPointerException` today and becomes an empty message, 1 and 401.

I want to separate the two jobs. One private function turns the raw body into an `OtpDeauthorizeResponse?`, where null means that the body holds nothing usable. A second one takes that result and the HTTP code and always builds the three-argument `ErrorState`. The defaults are the ones that the branch already applies to a missing message and a missing day count, so an unreadable body is treated as a body with both fields missing. I prefer this to inventing a user-facing text, because the code now tells the caller what happened. A screen that shows the message directly will show an empty one instead of parser text, and that is a visible difference.

An alternative is to declare the response outside the `try` and look up its code in the catch block. That would mix answered requests with failures where no response exists, and the parser text would still reach the user. I also catch only `JsonParseException` around the decoding, not `Throwable`. An error while reading the body stream is a transport problem, so `errorBody()?.string()` stays inside the outer `try`. The existing mapping, including `NoInternetException` to `NoInternet` and the rethrown `CancellationException`, keeps handling it.

The signature of `deauthorize` stays the same, which matters because `VerifyOtpFlow` takes this repository as a dependency and `ActionCoroutine` casts its `loginRepository` to it. Two comments need attention: the one in the catch block says that parsing errors end up there, which will no longer be true for error bodies, and the opening description should mention the fallback. How callers react to an empty message still has to be checked, although they probably cope already, since a readable body without a message produces one today.

Tests should pin down a full JSON body, which keeps its own message, day count and code, and a JSON body without those fields, which gives an empty message and 1. They should also cover an HTML body and an empty body, each asserting the HTTP code. Finally, a service that throws `NoInternetException` must still give `NoInternet`, and one that throws `CancellationException` must still propagate it.

@@ -2,7 +2,8 @@
  * Sends a deauthorize request through the network service and turns the outcome into a UI state. A
  * successful response is returned whole inside a success state. An error response has its body
  * parsed from JSON into an OTP deauthorize response, whose message and day count, together with
- * the HTTP code, fill an error state. Thrown failures are mapped in the catch block.
+ * the HTTP code, fill an error state. If that body is empty or not the expected JSON, the error
+ * state still carries the HTTP code. Thrown failures are mapped in the catch block.
  */
 package unnamed
 
@@ -13,6 +14,7 @@
 import com.torberio.scoop.data.remote.services.NetworkService
 import com.torberio.scoop.data.retrofit.exception.NoInternetException
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import javax.inject.Inject
 import kotlin.coroutines.cancellation.CancellationException
 
@@ -33,22 +35,37 @@
                     return UiState.SuccessState(responseBody)
                 }
                 else{
-                    val userObj  = Gson().fromJson(response.errorBody()?.string(), OtpDeauthorizeResponse::class.java)
-                    val errorMessage = userObj.meta?.message ?: ""
-                    // A missing message becomes an empty string and a missing day count becomes 1.
-                    val days = userObj.data?.days ?: 1
-                    val code = response.code()
-                    return UiState.ErrorState<ApiResponse<Any>>(errorMessage,days,code)                }
+                    return toErrorState(response.errorBody()?.string(), response.code())
+                }
             } catch (e: Throwable) {
                 // Cancellation is rethrown before anything else, so the coroutine stops instead of
                 // being reported as an error state.
                 if (e is CancellationException) throw e
-                // Only NoInternetException maps to NoInternet. Every other failure except cancellation, including
-                // parsing errors, becomes an ErrorState built from the exception message.
+                // Only NoInternetException maps to NoInternet. Every other failure except cancellation becomes
+                // an ErrorState built from the exception message. Unparsable error bodies do not end up here.
                 if (e is NoInternetException) return UiState.NoInternet
                 else
                     return UiState.ErrorState<ApiResponse<Any>>(e.message.toString())
             }
 
     }
+
+    // Builds the error state for a request that the server answered without success. The HTTP code
+    // is kept whether or not the body could be parsed.
+    private fun toErrorState(errorBody: String?, code: Int): UiState<ApiResponse<Any>> {
+        val userObj = parseErrorBody(errorBody)
+        // A missing message becomes an empty string and a missing day count becomes 1.
+        val errorMessage = userObj?.meta?.message ?: ""
+        val days = userObj?.data?.days ?: 1
+        return UiState.ErrorState<ApiResponse<Any>>(errorMessage,days,code)
+    }
+
+    // Returns null for an absent or empty body, and for one that is not the expected JSON.
+    private fun parseErrorBody(errorBody: String?): OtpDeauthorizeResponse? {
+        return try {
+            Gson().fromJson(errorBody, OtpDeauthorizeResponse::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
 }
